Hovering over the home-section name in a type/state/home-section cell never shows that name's tooltip in a table. The tooltip lookup measures the renderer at a moment when it has no size. The icon areas are guessed from the generic icon's size, so they can drift from where the icons are actually drawn.

Each of the three items should show its own tooltip exactly where it is drawn, whatever the row height or column width, and should see the pointer relative to itself. Empty space between items should fall back to the cell's own tooltip. Painting should stay as it is.

The tooltip lookup compares the pointer with three rectangles and hands the event to the child whose index matches. Two of those rectangles are built from the generic icon's width and height, and the third, for the home-section name, is built from getWidth() and getHeight() of the panel itself. That third one is where the real failure sits, because it assumes that the panel has the size of the cell when a tooltip is requested.

It does not have that size. When JTable is asked for a tooltip it prepares the renderer for the cell under the pointer, shifts the mouse event into cell coordinates and calls getToolTipText on the component. It never gives the component bounds. During painting the CellRendererPane does set bounds, but once the cell is painted it resets them to zero width and zero height. So between paints, which is when tooltips are requested, getWidth() and getHeight() both return 0.

Take a cell 200 pixels wide and 37 high, with a 16-pixel icon and a pointer at (40, 28), well inside the name. The type rectangle is (0, 0, 16, 16) and the state rectangle is (46, 0, 16, 16), so neither contains y = 28. The name rectangle works out as (0, 0, 0, 0), and an empty Rectangle contains no point at all. The loop ends and the panel's own tooltip is returned, so the name's tooltip is never reached.

The icon rectangles have a milder version of the same weakness. They suppose that each icon child is exactly as large as the generic icon and that the first one starts at the panel's corner. A label with a one-pixel border around a 16-pixel icon would be 18 pixels wide, which would move the state icon to x = 48 while the rectangle still starts at 46. A pointer at x = 47 would then count as the state icon although it is in the gap, and one at x = 63 would miss it. Whether the child renderers carry such a border still has to be checked, but the lookup should not depend on it.

The smallest repair would be to keep the rectangles and feed the remembered cell height and width into the third one. I decide against that. It would make the name reachable, but it would leave a second, hand-maintained description of the layout beside the real one, and every change to the form would have to be repeated in the tooltip code. The layout manager already knows where each child goes, so I would rather ask it.

That means the panel needs its cell size at tooltip time. The render call is the right moment to learn it, since it receives the table, the row and the column, and JTable always makes that call just before asking for the tooltip. getCellRect with false for the spacing argument gives the cell without its intercell margins, which is the same rectangle JTable uses as the origin when it translates the event. Size and pointer therefore refer to the same area.

I store only the two numbers in a Dimension and not the table or the cell indexes. Keeping the table would make the renderer hold on to it for longer than the call, and reading the rectangle later could yield a different cell if rows had moved. Working out the rectangle on every render is a small cost next to what the call already does, since it builds new child components each time.

The TableCellRenderer contract allows the table argument to be null, and I do not want a render call that works today to start failing for that reason. In that case the remembered size is simply zero, which matches the size the panel has now between paints. A row or column outside the table is no problem either, because getCellRect copes with such indexes and returns a rectangle with no width or height where it has none to give.

In getToolTipText I set the panel to the remembered size and call doLayout. I choose doLayout over validate because validate depends on the component having a peer and on its validity flag, while doLayout asks the layout manager directly. I do this only for tooltips, not in the render call, because the paint path does its own sizing and validation and would only repeat the work. The size left behind afterwards is harmless, since the next paint sets bounds again, and the tooltip path never paints.

The child is then found by testing the real bounds of each component. This drops the dependency on the order in which the children are added, which the old index matching needs. If nothing lies under the pointer, or the child is not a JComponent, the panel's own tooltip is used, as it is now. An empty cell takes the same route, because removeAll leaves it without children.

There is one more fault in the delegation: the child receives the event unchanged, with coordinates relative to the panel. Swing expects the event passed to getToolTipText to be in the component's own coordinate system. A plain label would probably ignore the position, but any child that looks at it gets the wrong answer. SwingUtilities.convertMouseEvent handles this, and it also makes the child the event source while preserving the modifiers and click count.

Returning to the first example, assume the name is a 16-pixel line at the bottom of the 37-pixel cell, so its bounds start at y = 21. The pointer at (40, 28) now falls inside those bounds, and the name renderer receives an event at (40, 7). A pointer at (40, 18) lies between the icons and the name and yields the panel's own tooltip. In a taller row the name is still matched at its laid-out position, not across the whole lower half.

Some leftovers follow from this. The icon width is read only for the rectangles, so the field and its assignment go, while the icon height stays because the preferred height uses it. The comment on the constructor and the one at the top of the class both describe the fixed rectangles, so they must describe the new behaviour. Arrays is no longer needed, while Point and SwingUtilities are.

A test should put the renderer in a JTable with a known row height and column width, prepare a cell and, without painting, ask for tooltips at points taken from the child bounds. It should check that the middle of each child gives that child's text, that the gap gives the panel's own, and that a null value does the same. It should also repeat the name check after painting into an image, since that is when the panel is shrunk to nothing. A second row with a different height would show that the remembered size follows the cell most recently prepared.

@@ -2,9 +2,10 @@
  * Renders a cell whose value is a list of three items as a small form: a content-type icon and a
  * state icon on the top row and a bold, highlighted home-section name on the bottom row. Each
  * render call clears the panel, builds a fresh JGoodies FormLayout and new child renderers, and
- * adds their components in a fixed order: type, state, name. getToolTipText relies on that order,
- * matching three fixed rectangles to component indexes 0, 1 and 2 and delegating to the child
- * under the pointer. Sizes come from the generic type icon passed in.
+ * adds their components: type, state, name. It also remembers the size of the cell, because the
+ * panel itself has no size when JTable asks for a tooltip. getToolTipText lays the children out at
+ * that size and delegates to the child under the pointer. The preferred height comes from the
+ * generic type icon passed in.
  */
 package com.drasatia.studio.core.editors.list;
 
@@ -20,31 +21,33 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 class TypeStateHomeSectionCellRenderer extends AbstractJComponentTableCellRenderer {
     private final Color mHighlight;
     private final Icon mGenericTypeIcon;
-    private final int mIconWidth;
     private final int mIconHeight;
 
+    /** Size of the cell this renderer was last prepared for, without the intercell spacing. */
+    private final Dimension mCellSize = new Dimension();
+
     /**
-     * The icon size is read once from the generic icon; the preferred height and the tooltip
-     * rectangles both assume the type and state icons have this size.
+     * The icon height is read once from the generic icon; the preferred height assumes the type
+     * and state icons are this tall.
      */
     public TypeStateHomeSectionCellRenderer(Color pHighlight, Icon pGenericIcon) {
         mHighlight = pHighlight;
         mGenericTypeIcon = pGenericIcon;
-        mIconWidth = mGenericTypeIcon.getIconWidth();
         mIconHeight = mGenericTypeIcon.getIconHeight();
     }
 
@@ -62,32 +65,59 @@
         return new Dimension(0, mIconHeight + 5 + labelSize.height);
     }
 
+    /**
+     * Delegates to the child drawn under the pointer. JTable prepares the renderer before this
+     * call but does not size it, and its renderer pane shrinks the panel to nothing after each
+     * paint, so the children have to be laid out here first.
+     */
     @Override
     public String getToolTipText(MouseEvent pEvent) {
-        // Listed in the same order the components are added: the state icon is taken to start one
-        // icon width plus the 30-pixel gap column from the left, and the name to fill the lower
-        // half of the cell.
-        List<Rectangle> componentBounds =
-                Arrays.asList(new Rectangle(0, 0, mIconWidth, mIconHeight), // ctype icon
-                              new Rectangle(mIconWidth + 30, 0, mIconWidth, mIconHeight), // state
-                                                                                          // icon
-                              new Rectangle(0, getHeight() / 2, getWidth(), getHeight() / 2)); // homesection
-                                                                                               // name
-        for (int i = 0; i < componentBounds.size() && i < getComponentCount(); i++) {
-            Rectangle rectangle = componentBounds.get(i);
-            if (rectangle.contains(pEvent.getPoint())) {
-                Component component = getComponent(i);
-                if (component instanceof JComponent) {
-                    return ((JComponent)component).getToolTipText(pEvent);
-                } else {
-                    // The first matching rectangle decides; if its child is not a JComponent the
-                    // search stops and the panel's own tooltip is used.
-                    break;
-                }
+        layoutForPreparedCell();
+
+        Component child = findChildAt(pEvent.getPoint());
+        if (child instanceof JComponent) {
+            // The child expects the pointer relative to its own corner, not to the panel's.
+            MouseEvent childEvent = SwingUtilities.convertMouseEvent(this, pEvent, child);
+            return ((JComponent)child).getToolTipText(childEvent);
+        }
+
+        // Empty cell, space between the children, or a child without tooltip support.
+        return super.getToolTipText(pEvent);
+    }
+
+    /**
+     * Gives the panel the size of the prepared cell and positions the children as painting does.
+     */
+    private void layoutForPreparedCell() {
+        setSize(mCellSize);
+        // Called directly, since validate does nothing for a component without a peer.
+        doLayout();
+    }
+
+    /**
+     * Returns the child whose bounds contain the point, or null if there is none.
+     */
+    private Component findChildAt(Point pPoint) {
+        for (Component child : getComponents()) {
+            if (child.getBounds().contains(pPoint)) {
+                return child;
             }
         }
+        return null;
+    }
 
-        return super.getToolTipText(pEvent);
+    /**
+     * Remembers the size of the cell for a later tooltip request. The table may be null according
+     * to the TableCellRenderer contract; the size is then zero.
+     */
+    private void rememberCellSize(JTable pTable, int pRow, int pColumn) {
+        if (pTable == null) {
+            mCellSize.setSize(0, 0);
+        } else {
+            // Without spacing, as JTable does when it moves the mouse event into the cell.
+            Rectangle cellRect = pTable.getCellRect(pRow, pColumn, false);
+            mCellSize.setSize(cellRect.width, cellRect.height);
+        }
     }
 
     @Override
@@ -98,6 +128,8 @@
                                                     boolean pHasFocus,
                                                     int pRow,
                                                     int pColumn) {
+        rememberCellSize(pTable, pRow, pColumn);
+
         // The same instance renders every cell, so the previous cell's children must go; a null
         // value leaves the panel empty.
         removeAll();
